The request count that tests assert on is not reliable. A call left in flight by an earlier step of the test can reach the backend after the console is captured and be counted as if the measured action made it. Lines are only recognised when they end in a bare "\n", so under a "\r\n" line separator the count is always 0. Settling can also end too early: the Retrofit client is looked up only once, before any answer has been handled, so calls from a service created during settling are not waited for. The count should cover exactly the requests the action caused.

Today `settle` reads the static `httpService` of `Http` once, before its loop. If the field is null at that moment, it stands in a freshly made `okhttp3.OkHttpClient` for Retrofit's client. Then, up to 250 times, it idles the main looper, stops when OkGo's dispatcher and that chosen client both report no running calls and the main looper is idle, and otherwise parks for 20 ms. `requests` swaps `System.out` for a capturing stream, runs the action, settles, restores the stream, and counts the occurrences of `" /" + path + "\n"` in what was captured.

The first weakness is the single look-up. The comment on that line says the service is "not made here" and keeps the URL it was made with, so it is probably created lazily the first time the app needs it. That can happen inside `settle` itself: an OkGo answer handled on the main looper during `idle()` can go on to make the first Retrofit call. The client chosen before the loop is then a dummy with nothing running. Its count stays 0, and once OkGo is done and the looper is idle the loop returns while the Retrofit call is still out. That call's answer then lands in the next step, or in the next test.

Suppose `httpService` is null when `settle` starts. Pass one idles the looper, an OkGo callback creates the service and starts a Retrofit call, and OkGo's running count falls to 0. The old check adds 0 (OkGo) and 0 (the dummy) and returns. The new check reads the field again on every pass, finds the real `callFactory`, sees 1 running call and keeps waiting. As a side benefit, no throwaway `OkHttpClient`, with its own pools, is made on every settle when the service does not exist yet.

So I move the counting into a small private helper that the loop calls on every pass. It reads `httpService` again each time, unwraps it as before (the invocation handler's `this$0`, then its `callFactory`), and adds that client's running calls to OkGo's. When the service is null it adds nothing. I keep the field names, the proxy unwrapping and the "not made here" comment, which still holds.

I also thought about adding `queuedCallsCount()`. The dispatcher moves queued calls to running under its own lock whenever a running call finishes, so a zero running count with a non-empty queue should not be observable. It would be padding, not a fix, so I leave it out.

The second weakness is in `requests`. It starts capturing straight away, without first letting the earlier calls finish. TeamTest and LookupTest assert that one tap gives exactly one `demand_api/Team/search`. If an earlier tap's search is still in flight when capture starts, the backend prints that request into the captured console, and the count becomes 2 even though the measured tap made only one. The doc comment's promise, requests made "while run ran and its calls settled", quietly includes requests that `run` did not cause. The fix is to call `settle()` before redirecting `System.out`. That way only what `run` starts, and what its answers chain into, reaches the capture.

I could have kept the ordering and instead tried to tell old requests from new ones by content, but the backend's lines carry nothing that ties them to a caller. Settling first is the only thing the code itself offers. It costs one looper pass when nothing is running, because the loop returns on its first check.

The third weakness is the line ending. The old count only recognises `" /" + path` when a literal `"\n"` follows it. If the backend writes its lines with `println`, which is probably the case, the terminator is the platform's line separator. With "\r\n", the captured text "GET /demand_api/Team/search\r\n" does not contain " /demand_api/Team/search\n", so `split` returns one piece and the count is 0. I split the console on `\R`, which matches any line break, and count the lines that end with `" /" + path`. For "GET /demand_api/Team/search\n" both the old and new code give 1. For the "\r\n" form the old code gives 0 and the new gives 1. Matching still requires the space and the slash right before the path, so "/other/demand_api/Team/search" does not match, just as before. A last line with no terminator now counts too. Every line the backend prints ends with a break, so that makes no difference in practice.

Callers see no change of signature. `start`, `settle`, `requests`, `picked` and `stored` keep their names and parameters, and `requests` still returns an int. The `settle()` call in `requests` after `run` stays, so the action's own calls are still waited for. The `finally` still restores `System.out` even when `run` throws. The settle before capture runs outside the try, which is fine because nothing has been swapped yet at that point. The timeout keeps its behaviour: after 250 passes `settle` returns quietly, as it does now.

A test should pin down a few things. A tap whose search was preceded by another still-pending search is counted as 1, not 2. A Retrofit call first made from an OkGo callback during settling is finished before `settle` returns. And a console line ending in "\r\n" is counted. The existing one-tap-one-search assertions in TeamTest and LookupTest already exercise the common path and should keep passing unchanged. I update the doc comments on `settle` and `requests` so they state that Retrofit's service is looked up on every pass and that earlier calls are settled before counting starts.

@@ -43,21 +43,34 @@
         return backend;
     }
 
-    /** Lets the calls still running (OkGo's and Retrofit's) answer within the test that made them, at most ~5 s. */
+    /**
+     * Lets the calls still running (OkGo's and Retrofit's) answer within the test that made them, at most ~5 s; Retrofit's
+     * service is looked up on every pass, as an answer handled here may be what makes it.
+     */
     public static void settle() {
-        Object service = ReflectionHelpers.getStaticField(Http.class, "httpService"); // not made here: it keeps the URL of its making
-        okhttp3.OkHttpClient retrofit = service == null ? new okhttp3.OkHttpClient()
-                : ReflectionHelpers.getField(ReflectionHelpers.getField(Proxy.getInvocationHandler(service), "this$0"), "callFactory");
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + retrofit.dispatcher().runningCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (running() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
             LockSupport.parkNanos(20_000_000);
         }
     }
 
-    /** How many requests for the path the backend got (its console) while run ran and its calls settled. */
+    /** The calls OkGo's client and, once its service is made, Retrofit's client have running now. */
+    private static int running() {
+        int calls = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        Object service = ReflectionHelpers.getStaticField(Http.class, "httpService"); // not made here: it keeps the URL of its making
+        if (service == null) return calls;
+        okhttp3.OkHttpClient retrofit =
+                ReflectionHelpers.getField(ReflectionHelpers.getField(Proxy.getInvocationHandler(service), "this$0"), "callFactory");
+        return calls + retrofit.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * How many requests for the path the backend got (its console lines, whatever their line break) while run ran and its calls
+     * settled; the calls made before run settle first, so that none of theirs is counted.
+     */
     public static int requests(String path, Runnable run) {
+        settle(); // a call an earlier step left running would log into run's count
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
@@ -67,7 +80,9 @@
         } finally {
             System.setOut(out);
         }
-        return console.toString().split(" /" + path + "\n", -1).length - 1;
+        int count = 0;
+        for (String line : console.toString().split("\\R")) if (line.endsWith(" /" + path)) count++;
+        return count;
     }
 
     /**
